A single failed upload throws away the user's chat message. If the connection drops for a moment, or the uploader reports failure once, the message is deleted, an error toast appears and the job ends as failed, so the user has to send the file again. Give an upload that fails this way up to three attempts in all, leaving the message in place and showing no toast in between. After the last attempt, behave as now. Failures that another attempt cannot cure, such as a malformed target URL or a missing file, should still end the job immediately.

The worker treats every failure as final. When the uploader returns false, the else branch deletes the message through ChatFireStore.messageRef, shows the toast and yields Result.failure(). When anything throws, the catch block prints the stack trace and then does the same three things. Neither path asks what went wrong or whether this is the first run.

That is harsh for a file transfer from a phone. A short loss of signal is the most ordinary failure there is, and it usually surfaces as an IOException such as a socket timeout. Today that one exception costs the user the whole message, and the toast tells them to try again, which is something the job could do for them.

WorkManager already offers what is needed. A worker can return Result.retry() to be scheduled again after a backoff delay, and runAttemptCount says how many earlier runs there have been, starting from zero. Both come from the base class this worker already extends, so there is no new dependency and no counter for me to store. MessageManagerImp and ResizeUploadWorker both build their requests with OneTimeWorkRequestBuilder<UploadWorker>(), and neither has to change, because the default backoff applies to a request that does not choose its own.

The alternative is a loop with a delay around the upload inside doWork. I reject it because it would keep the worker running while it waits, eat into the time the system allows a job, and lose its count if the process dies. Handing the wait back to the scheduler avoids all of that. It does mean that each retry opens the file and sends it from the start again, which is acceptable for a whole-file upload.

The retries must be bounded. A server that always refuses would otherwise keep the job alive indefinitely, with the message sitting in the room as if it were still on its way. Three runs in all seems a sensible limit: it rides out a brief outage and still gives the user an answer fairly soon. I keep the number as a named constant in a companion object and not as another input key, since no caller has a reason to vary it yet.

Not every failure deserves another run. A malformed fileUrl throws MalformedURLException, and the same string will be just as malformed next time. A local file that is gone gives FileNotFoundException. Both are subclasses of IOException, so a plain check for IOException would retry them pointlessly; I have to exclude them by name. Anything that is not an IOException, for instance a SecurityException from the content resolver, stays final as it is now. A failure of the Firestore write after a good upload is probably not an IOException either, so it should keep its present outcome.

A false return is harder to judge, because the uploader gives a Boolean and no cause. It may be a rejected request or a passing server error. I treat it as worth retrying: the cost of being wrong is two extra attempts, while the cost of the opposite mistake is a lost message. A null file descriptor also ends up as false and so gets the same treatment, which suits it, since a content provider that has just crashed can return null and recover later.

Take a socket timeout on the first run, with runAttemptCount at 0. Under the present lines the catch block deletes the message, shows "Error sending the message. Please try again." and returns failure. Under the new lines the exception counts as transient and 0 is below 2, so the result is retry, with the message untouched and no toast. A second timeout at count 1 gives retry again. A third at count 2 fails the comparison, and the message is deleted, the toast shown and failure returned.

Now take a fileUrl of "not a url". The URL constructor throws MalformedURLException at count 0. Today the message is deleted and the job fails; under the new lines the exception is not transient, so exactly the same happens on the first run, with no waiting. The comment above that constructor should say that this case is not retried, and the file header, which says that any false result or exception deletes the message, has to be corrected too.

Both failure paths now share one decision, so I put it in a single private function that takes the two ids and whether the failure is transient. Leaving the check in two places would invite them to drift apart. The toast then has two users, that function and the early exit for missing input, so it moves into a small helper of its own with the main-thread switch inside. Its text and length stay as they are. The early exit keeps failing at once, as missing input cannot appear by itself.

Cancellation deserves a thought, because the catch takes Exception and therefore also CancellationException. It is not an IOException, so it follows the discard path as it does now. I leave that alone, since deciding what a cancelled send should mean is a separate question. A run that the system interrupts and starts again probably also raises runAttemptCount, so such a job may get fewer real retries than the constant suggests; that errs on the side of ending sooner.

Callers will notice one difference in timing. Between attempts the work goes back to waiting instead of reaching a failed state, and the message keeps whatever status it has. Work chained after this job simply waits longer. If some screen observes the job and expects a quick verdict, that still has to be checked. The target URL may also have a limited lifetime; if it expires between runs, the later attempts fail and the message is dropped at the limit, which is no worse than today.

Tests should pin down the boundary and the classification. With a fake uploader that returns false, counts 0 and 1 must give retry with no deletion, and count 2 must give failure with the message deleted. An uploader throwing IOException should behave identically. A malformed URL, a FileNotFoundException and an IllegalStateException should each give failure at count 0. An uploader that fails once and then returns true should end in success with the message still present.

@@ -2,8 +2,9 @@
  * Uploads a chat message's attached file as a background WorkManager job, then updates or removes
  * that message in Firestore depending on the outcome. Input data supplies the room, message, MIME
  * type, local content URI and target URL. The URI is opened through the content resolver and its
- * descriptor handed to the Koin-injected uploader. Success sets the message status to "pending"; a
- * false upload result or an exception deletes the message, shows a toast and fails the job.
+ * descriptor handed to the Koin-injected uploader. Success sets the message status to "pending". A
+ * false upload result or a passing I/O error is retried a limited number of times; once those run
+ * out, or on any other exception, the message is deleted, a toast is shown and the job fails.
  */
 package com.chat.firebaseimpl.messages
 
@@ -16,6 +17,9 @@
 import androidx.work.workDataOf
 import com.chat.core.contracts.IUploader
 import com.chat.firebaseimpl.firebase.ChatFireStore
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,6 +36,12 @@
      * doWork runs.
      */
     internal val uploader: IUploader by inject()
+
+    private companion object {
+        /** Runs one upload may take, the first included, before its message is dropped. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
 
         val roomId = inputData.getString("roomId")
@@ -48,14 +58,7 @@
             mimeType == null || fileUri == null ||
             fileUrl == null
         ) {
-            // Toasts must be shown on the main thread, while doWork runs off it.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    "Error sending the message. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showSendError()
             return@coroutineScope Result.failure()
         }
 
@@ -63,7 +66,7 @@
         val uploadResult = async {
             try {
                 // A malformed fileUrl throws here, and the catch below deletes the message and
-                // fails the job.
+                // fails the job without a retry, since the URL would be the same next time.
                 val url = URL(fileUrl)
                 // The name is the text after the last slash, e.g. ".../media/a.jpg" gives "a.jpg";
                 // with no slash it is empty.
@@ -92,35 +95,51 @@
                         )
                     )
                 } else {
-                    //Remove the message since the upload failed.
-                    ChatFireStore.messageRef(roomId, messageId).delete()
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            "Error sending the message. Please try again.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Result.failure()
+                    // The uploader gives no cause, so assume another attempt may succeed.
+                    retryOrDiscard(roomId, messageId, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                //Remove the message since the upload failed.
-                ChatFireStore.messageRef(
-                    roomId,
-                    messageId
-                ).delete()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Error sending the message. Please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                Result.failure()
+                retryOrDiscard(roomId, messageId, isTransient(e))
             }
         }
         // The async block's Result becomes the worker's Result.
         uploadResult.await()
     }
+
+    /**
+     * Ends a failed attempt. A transient failure is retried while attempts remain, leaving the
+     * message as it is; otherwise the message is removed and the user is told.
+     */
+    private suspend fun retryOrDiscard(
+        roomId: String,
+        messageId: String,
+        transient: Boolean
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        if (transient && runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        //Remove the message since the upload failed.
+        ChatFireStore.messageRef(roomId, messageId).delete()
+        showSendError()
+        return Result.failure()
+    }
+
+    /**
+     * I/O errors may pass, except for a missing file or a malformed URL, which stay as they are.
+     */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException && e !is FileNotFoundException && e !is MalformedURLException
+
+    private suspend fun showSendError() {
+        // Toasts must be shown on the main thread, while doWork runs off it.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                "Error sending the message. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
